The red envelope claim notice cuts long names so that the sentence fits on one line. Screen readers get only that cut text, so a user who relies on one hears partial names. When the notice is about two other people, each name keeps very little, and people whose names start alike cannot be told apart.

Screen readers should announce the same sentence with the complete display names. This should hold for every form of the notice, in one-to-one and other conversations. The text on screen, including where names are cut, must stay exactly as it is today.

The notice has a single output today: the string in result, which goes to holder.gotText through setText. Every branch that involves another person fetches a display name, passes it straight into ChatMessageBinder.truncateText and keeps only the shortened value. By the time the sentence is formatted, the full name is gone. A text view without a content description of its own is announced by its text, so a screen reader speaks the cut name.

Cutting makes sense for the eye, because the notice is meant to stay on one line. It makes no sense for speech, where there is no width to run out of. A sighted user can probably guess the person from the surrounding messages, while someone listening gets a fragment with no hint of what is missing. The tight case is the one where the current user is neither party, since both names are held to 4 there instead of 9.

Take current user 5, sender 8 with the display name 产品设计部一组 and receiver 9 with 产品设计部二组, in a conversation whose type is not 1. Each name has seven characters and the limit is 4. Assuming truncateText counts characters, both come out as 产品设计, perhaps with a marker behind it. The notice then reads roughly 产品设计领取了产品设计的, which sounds as if one party claimed from itself. With the new code the screen shows that same string, but the spoken sentence is 产品设计部二组领取了产品设计部一组的.

A short name shows the other end. With conversation type 1, current user 5, sender 5 and receiver 8 called 小店, the present lines produce 小店领取了你发的. The name is well under 9, so I expect truncateText to return it untouched. Under the new code the visible text and the description are both 小店领取了你发的, and a listener hears what they hear now.

The platform already has the right slot for this: the content description of the view. Setting it on holder.gotText leaves the drawn text alone and needs no new view or import. Raising the limits would also give listeners more of each name, but it would change the layout for everyone and still cut some names. Letting the text view ellipsize by itself would depend on the width and would alter where names are cut on screen, which has to stay put.

The smallest approach would be a second string beside result in each branch. I do not like it, because five of the six sentences would then have their template written twice, and a later wording change could easily reach one copy and miss the other. I prefer that a branch only picks the template and the full names, and that one private method, showNotice, formats the sentence twice from the same template. The spoken and visible forms then cannot drift apart in wording.

The limits follow a simple rule in the present branches: a name standing alone gets 9, and two names sharing the line get 4 each. showNotice can apply that rule from the number of names it receives, so branches need not pass a limit. I give the two values names, SINGLE_NAME_LIMIT and PAIRED_NAME_LIMIT, because they now sit away from the branches they used to explain themselves in. The existing comments that mention 9 and 4 remain true.

The sentence about claiming one's own envelope, 你领取了自己发的, has no name in it. It can go through the same method with no names at all. String.format on a template without placeholders and with an empty argument array returns the template, so both outputs equal today's text. Sending it down the same path matters for more than tidiness, as the next point shows.

Chat rows are commonly reused, and this view may well be filled again for another message. If the description were set only when a name had been shortened, a row that once described a long name could keep announcing it over a new, shorter notice. So showNotice writes the description every time, even when it matches the visible text. Clearing it to null in the matching case would also work, but it adds a comparison for no audible gain.

Argument order needs care in the two-name sentence. The template 领取了 puts the receiver first and the sender second, and the present call passes truncateRcvName before truncateSndName. The new call passes the receiver's full name first as well, and the loop shortens the names in place order, so both outputs keep that order. Names are only ever format arguments and never part of the template, so a percent sign in somebody's name is harmless in the description too.

Nothing changes for code that uses the view. ChatListAdapter creates it with just a context, and that keeps working because the new methods are private and the constructors are untouched. The lookup moves into a small private lookUpName that makes the same ContactService call with the same id and message name. One thing to check is whether that lookup can return null: the description would then contain the word null, whatever truncateText does for the screen. The opening comment says names are shortened before formatting, which will be only half the story, so it has to describe both outputs.

A test should bind messages for each of the six sentences and compare both the text and the content description. The two long names from the example, with current user 5, pin the main case: the text must equal the one built from truncateText at 4, and the description must contain both full names, receiver first. A long name in a conversation of type 1 pins the limit of 9. Filling the same view first with a long name and then with the own-envelope notice should leave no trace of the earlier name. A listening pass on a device is still worthwhile, because the sentence ends in 的 and the layout probably completes it with another element that is announced separately.

@@ -3,7 +3,9 @@
  * sender and receiver ids and names from the JSON content. It compares the ids with the current
  * user's id from UserManager, picks one of several sentence templates and writes the result to the
  * holder's single text view. Each name is looked up through ContactService using the id and the
- * name from the message, then shortened with ChatMessageBinder.truncateText before formatting.
+ * name from the message. The visible text holds the names shortened with
+ * ChatMessageBinder.truncateText. The content description holds the same sentence with the full
+ * names, so that screen reader users can tell apart people whose names start alike.
  * createView must have run first so that holder exists.
  */
 package com.valnetec.common.ui.chat.widget;
@@ -32,6 +34,16 @@
  * 红包领取结果提醒
  */
 public class ChatRedEnvelopeGotView extends AbstractChatItemView implements ChatItemFactory {
+
+    /**
+     * Visible length limit for a name that stands alone in the notice.
+     */
+    private static final int SINGLE_NAME_LIMIT = 9;
+
+    /**
+     * Visible length limit for each name when two names share the line.
+     */
+    private static final int PAIRED_NAME_LIMIT = 4;
 
     private RedEnvelopeGotViewHolder holder;
 
@@ -84,45 +96,62 @@
         }
 
         int uid = ServiceLocator2.get(UserManager.class).getUserId();
-        String result;
 
         // Conversation type 1 has only two templates, chosen by whether the current user sent the
         // envelope. The other party's name gets a limit of 9.
         if (msg.getConversationType() == 1) {
             if (sndUid == uid) {
-                // 名字过长自动隐藏
-                String truncateName = ChatMessageBinder.truncateText(ServiceLocator2.get(ContactService.class).getDisplayName(rcvUid, rcvName), 9);
-                result = String.format("%s领取了你发的", truncateName);
+                showNotice("%s领取了你发的", lookUpName(rcvUid, rcvName));
             } else {
-                // 名字过长自动隐藏
-                String truncateName = ChatMessageBinder.truncateText(ServiceLocator2.get(ContactService.class).getDisplayName(sndUid, sndName), 9);
-                result = String.format("你领取了%s发的", truncateName);
+                showNotice("你领取了%s发的", lookUpName(sndUid, sndName));
             }
         } else {
             // Other conversation types split four ways. With current user 5, sender 5 and receiver
             // 8, the second branch runs and formats the receiver's name. With sender 8 and
             // receiver 9, the last branch runs.
             if (uid == sndUid && uid == rcvUid) {
-                result = "你领取了自己发的";
+                showNotice("你领取了自己发的");
             } else if (uid == sndUid) {
-                // 名字过长自动隐藏
-                String truncateName = ChatMessageBinder.truncateText(ServiceLocator2.get(ContactService.class).getDisplayName(rcvUid, rcvName), 9);
-                result = String.format("%s领取了你的", truncateName);
+                showNotice("%s领取了你的", lookUpName(rcvUid, rcvName));
             } else if (uid == rcvUid) {
-                // 名字过长自动隐藏
-                String truncateName = ChatMessageBinder.truncateText(ServiceLocator2.get(ContactService.class).getDisplayName(sndUid, sndName), 9);
-                result = String.format("你领取了%s的", truncateName);
+                showNotice("你领取了%s的", lookUpName(sndUid, sndName));
             } else {// 名字过长自动隐藏
                 // When the current user is neither party, both names share one line, so each gets
                 // the tighter limit of 4. The receiver's name fills the first placeholder and the
                 // sender's name fills the second.
-                String truncateSndName= ChatMessageBinder.truncateText(ServiceLocator2.get(ContactService.class).getDisplayName(sndUid, sndName), 4);
-                String truncateRcvName = ChatMessageBinder.truncateText(ServiceLocator2.get(ContactService.class).getDisplayName(rcvUid, rcvName), 4);
-                result = String.format("%s领取了%s的", truncateRcvName, truncateSndName);
+                showNotice("%s领取了%s的", lookUpName(rcvUid, rcvName), lookUpName(sndUid, sndName));
             }
         }
-        holder.gotText.setText(result);
+    }
 
+    /**
+     * Writes one notice to the holder's text view: shortened names on screen, full names in the
+     * content description that screen readers speak.
+     *
+     * @param template sentence with one %s for each name
+     * @param names    full display names, in the order in which the template uses them
+     */
+    private void showNotice(String template, String... names) {
+        int limit = names.length > 1 ? PAIRED_NAME_LIMIT : SINGLE_NAME_LIMIT;
+        // 名字过长自动隐藏
+        Object[] shortNames = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            shortNames[i] = ChatMessageBinder.truncateText(names[i], limit);
+        }
+        holder.gotText.setText(String.format(template, shortNames));
+        // Written every time, even when no name was shortened, so that a view filled again for
+        // another message never keeps the description of the earlier one.
+        holder.gotText.setContentDescription(String.format(template, (Object[]) names));
+    }
+
+    /**
+     * Returns the full display name of one party.
+     *
+     * @param partyUid id of the sender or receiver
+     * @param name     name carried by the message
+     */
+    private String lookUpName(int partyUid, String name) {
+        return ServiceLocator2.get(ContactService.class).getDisplayName(partyUid, name);
     }
 
 }
